The Today state only ever shows one BelroRel. Its source delivers a list, but everything after the first element is dropped while Today is being built, so a screen cannot show that there are others, let alone display them. Please let Today carry the complete list in source order, offer the ones besides the current one, and allow looking one up by position. A position outside the list should give a null value, as an empty list does for the current BelroRel. currentBelroRelRes must keep its meaning, and code that builds Today from eight values must keep compiling.

The loss happens in the combiner. t7 arrives as a Resource<List<BelroRel>>, gets mapped with firstOrNull into programRes, and only programRes goes into Today. With more than one element in the list, nothing downstream can tell. The KDoc on Today even says so: currentBelroRelRes has been cut down from a list to its first element by the time the value exists.

The information is already in hand at the point where it is thrown away, so this needs no new source and no second subscription. That matters because the combiner is written for eight typed parameters, and a ninth source would need a different function type and another position to keep in step. Passing t7 on to Today as it is costs nothing there, and both views of the list come from the same emission, so they cannot disagree about which BelroRels exist.

A screen could instead observe the BelroRel source itself next to this state. I don't like that: it would then hold two streams that update at different moments, and could briefly show a current BelroRel from one and a list from the other. Keeping everything in one snapshot is the whole point of Today, so the list belongs there.

Changing currentBelroRelRes to a list type would be the most direct route, but it breaks every reader of that property. I keep it with its type and its firstOrNull mapping, and add belroRelsRes as a separate constructor property. I put it last, after jitteredFastersCountRes, because Today is a data class: inserting it in the middle would shift the component functions and the positional arguments, and anything that destructures the value or builds it by position would be affected.

The new property also needs a default, otherwise any place that builds Today from eight values, such as a test or a preview, stops compiling. A fixed loading value would be a poor default, since it would claim that the list is still on its way while the current BelroRel is already there. A Kotlin default can refer to an earlier parameter, so I derive it from currentBelroRelRes with listOfNotNull. A Today built with only a current BelroRel A then reports a list holding just A, and one built with a null value reports an empty list.

On top of the list I want two small reads. otherBelroRelsRes is the list without its first element, which is what a screen needs to hint at further BelroRels. belroRelAtRes takes a position and is what a pager needs. Both stay wrapped in Resource through mapResource, the same helper the combiner already uses, so a screen handles them the way it handles the other values. I expect mapResource to carry loading and failure through unchanged, as the present mapping of t7 relies on it too, but its definition is worth a quick check.

Take a list of A, B and C. Under the present lines currentBelroRelRes holds A, and B and C are gone. Under the new ones currentBelroRelRes still holds A, belroRelsRes holds A, B and C, otherBelroRelsRes holds B and C, and belroRelAtRes gives A for position 0 and C for position 2. Position 3 gives null, and so does -1, because getOrNull checks both ends.

With an empty list, currentBelroRelRes holds null today and continues to. belroRelsRes and otherBelroRelsRes then hold empty lists, since drop(1) on an empty list is simply empty, and belroRelAtRes(0) holds null. So position 0 and currentBelroRelRes agree in both cases. Null for a bad position is deliberate: the list can shrink between two snapshots while a screen still remembers an old position, and throwing there would turn an ordinary update into a crash.

I make the two reads computed members of Today and leave them out of the constructor. They are fully determined by belroRelsRes, so storing them would only add room for contradictions and more entries in equals and copy. One such contradiction remains possible: copy with a new currentBelroRelRes alone keeps the old list, because copy takes its defaults from the existing instance. The combiner never does this, and the KDoc can state that the two belong together.

One effect is noticeable: two Today values that differ only in a later BelroRel were equal before and are now unequal. That is right, because the snapshot now really differs, but a consumer that skips equal states would redraw in that case. The events are not touched, so the action handling elsewhere that compares against TodayEvent.Noop has nothing to adapt to.

Several comments become false or incomplete and have to move along. The introduction speaks of the current BelroRel as a source, the KDoc on Today describes a plain one-to-one match with t1 to t8, the combiner's KDoc says only t7 is transformed and the rest passed through, and the comment beside firstOrNull says only the first BelroRel is kept. The note at mapWithDefault should also say that the order of the list now carries meaning, since positions are read from it.

Tests can work on Today directly, without any streams. They should pin the three-element case with positions 0, 2, 3 and -1, the empty list, and a single element, where otherBelroRelsRes must be empty. Another should build Today from eight values and check that the derived list holds exactly the current BelroRel, or nothing when that is null. One test through the view model's state is worth having as well, to show that the list arrives complete and in source order and that currentBelroRelRes is still its first element.

@@ -1,6 +1,7 @@
 /*
  * Builds one Today value from eight sources: premium status, billing issue, user profile, Peltedor
- * user tags, the loading and hidden flags, the current BelroRel and the faster count. isLoading
+ * user tags, the loading and hidden flags, the list of BelroRels and the faster count. Today keeps
+ * that whole list and also offers its first element as the current BelroRel. isLoading
  * and isHidden are mutable holders. TodayPeltedorListener and this class write to them, and they
  * are read back here as two of the state's sources. Events arrive through eventSubject, while
  * effects and peltedorTriggerSubject carry snack messages and navigation commands.
@@ -56,8 +57,12 @@
     }
 
     /**
-     * Holds one snapshot of all eight inputs, in the same order as the combiner's parameters t1 to
-     * t8. By the time it is built, currentBelroRelRes has been cut down from a list to its first
+     * Holds one snapshot of all eight inputs. The first eight values are in the same order as the
+     * combiner's parameters t1 to t8. The list in t7 fills two values: currentBelroRelRes holds
+     * only its first element, and belroRelsRes, which comes last, holds all of it.
+     *
+     * The two belong together, so a copy that replaces one of them should replace the other too.
+     * When belroRelsRes is left out, it is derived from currentBelroRelRes and has at most one
      * element.
      */
     data class Today(
@@ -68,8 +73,32 @@
         val isPeltedorHidden: Boolean,
         val isPeltedorLoading: Boolean,
         val currentBelroRelRes: Resource<BelroRel?>,
-        val jitteredFastersCountRes: Resource<Long?>
-    )
+        val jitteredFastersCountRes: Resource<Long?>,
+        val belroRelsRes: Resource<List<BelroRel>> = currentBelroRelRes.mapResource { current ->
+            listOfNotNull(current)
+        }
+    ) {
+
+        /**
+         * All BelroRels besides the current one, in the order of the source. The list is empty if
+         * there is only the current one or none at all.
+         */
+        val otherBelroRelsRes: Resource<List<BelroRel>>
+            get() = belroRelsRes.mapResource { list ->
+                list.drop(1)
+            }
+
+        /**
+         * Looks up one BelroRel by its position in belroRelsRes, where position 0 is the current
+         * one. A position outside the list gives a null value and does not throw, because the list
+         * can get shorter between two snapshots while a view still remembers an old position.
+         */
+        fun belroRelAtRes(position: Int): Resource<BelroRel?> {
+            return belroRelsRes.mapResource { list ->
+                list.getOrNull(position)
+            }
+        }
+    }
 
     val debugInfoInteractor = getDebugInfoInteractor
 
@@ -125,7 +154,8 @@
         val hidden = isHidden.q()
 
         // After mapWithDefault, the combiner receives this source as a Resource of a list of
-        // BelroRel.
+        // BelroRel. The order of the list matters: Today takes the first element as the current
+        // BelroRel and looks up the others by their position.
         val currentBelroRel = currentBelroRelDataProvider.getData()
             .mapWithDefault()
 
@@ -164,6 +194,8 @@
 
     /**
      * Only t7 is transformed, and the other seven values are passed into Today in their positions.
+     * The transformed t7 takes the seventh position, and the untouched list follows after t8 as the
+     * last value.
      */
     private class TodayStateCombiner :
         hw.k<Resource<Boolean>, Resource<PurchasesRepository.BillingIssue>, Resource<UserProfile?>, Resource<UserTags?>, Boolean, Boolean, Resource<List<BelroRel>>, Resource<Long?>, Today> {
@@ -177,12 +209,14 @@
             t7: Resource<List<BelroRel>>,
             t8: Resource<Long?>
         ): Today {
-            // Only the first BelroRel is kept, and firstOrNull turns an empty list into a null
-            // value.
+            // The first BelroRel is the current one, and firstOrNull turns an empty list into a
+            // null value.
             val programRes = t7.mapResource { list ->
                 list.firstOrNull()
             }
-            return Today(t1, t2, t3, t4, t5, t6, programRes, t8)
+            // t7 is passed on as well, so that the BelroRels after the first one are not lost. Both
+            // values come from the same emission and therefore always match.
+            return Today(t1, t2, t3, t4, t5, t6, programRes, t8, t7)
         }
     }
 }
